The test helpers can tap an actor or fire a click at it, but they cannot drag. The tests cannot move a card onto a deck slot, pull a list along, or swipe the world map the way a player's finger does, so those parts of the game go untested or get poked through private state. The helpers need a drag: press an actor where the stage shows it, move the pointer in steps to a point given either as an offset or as another actor's middle, and let go there. The press needs the same scroll-into-view and hit checks that a tap gets, and afterwards the screen settles as it does after a tap.

Today `tap` is the only gesture that goes through the stage's own input path. It scrolls every enclosing `ScrollPane` so the actor is in view, takes the actor's middle in stage coordinates, and asserts that this point is on the stage and that `stage.hit` lands on the actor or inside it. Then it sends `touchDown` and `touchUp` at the same screen point and acts the shown screen for 1 s. `click` skips the input path and fires the two events at the actor. Neither helper can move the pointer between press and release, and anything in the game that reacts to `touchDragged` never sees an event from the tests. That covers drag listeners, drag-and-drop sources, and a scroll pane being pulled by hand.

I want a drag that starts exactly like a tap: the same scrolling, the same "on the stage" check and the same hit check at the pressed point. A drag that starts on a covered or off-screen actor should fail just as a tap on it fails. So the first half of `tap` becomes a private helper, `reach`, which does the scrolling and both assertions and returns the checked middle. `tap` then only converts that point to screen coordinates, presses and releases. The assertion messages stay word for word ("… on the stage" and "a tap at … reaches …"), because the bounds check moves into a small `onStage` helper that uses the same condition and text. For a tap nothing changes in order or outcome. The stage is still read from the actor first, the panes are still scrolled innermost first with a `stage.draw()` after each, and the same screen is chosen to act afterwards. That last step becomes `settle`, so tap and drag both act the screen shown after the gesture, or the actor's stage when there is none.

There are two natural ways to say where a drag ends, and the game needs both. An offset in stage units (`drag(actor, dx, dy)`) suits swiping a map or pulling a list. Another actor (`drag(actor, target)`) suits dropping a card onto a slot, where the test knows the target but not its coordinates. The second form computes the target's middle the same way `click` and `tap` compute a middle, with `localToStageCoordinates` on half the width and height. It does this after `reach` has scrolled the dragged actor into view, so the end point reflects the layout the pointer actually moves over.

The end point is checked against the stage bounds with the same strict comparisons as the start: x above 0 and below the stage width, y above 0 and below the stage height. It is not hit-tested. In a drag-and-drop, the actor under the pointer at release is often the drag actor itself or something the game shows while dragging, so demanding that the hit lands in the target would reject correct drops. Whether the drop took effect is for the test to assert on the game's state afterwards, as the existing tests already do after taps.

For `drag(actor, target)` I also assert that both actors share a stage. Coordinates from one stage mean nothing on another, and a target on a stale screen's stage would otherwise produce a quiet miss instead of a clear failure.

The movement itself lives in `move`. It presses at the start point, sends `touchDragged` at `DRAG_STEPS` evenly spaced points, with each step's point lerped from start to end at fraction i / `DRAG_STEPS` for i from 1 to the step count, and releases at the end point. One 0.05 s `stage.act` follows each move. That matches the step size `act` already uses, so actions and listeners that look at elapsed stage time see the drag take a definite time. With `DRAG_STEPS` at 10, a drag spans 0.5 s of stage time before the release, and then `settle` acts 1 s as a tap does.

Why steps, and not a single jump from start to end? scene2d's drag listeners only start a drag once the pointer leaves a tap square around the press point. A single `touchDragged` straight to the end would cross that square, but listeners that track the path, and scroll panes that follow the pointer, would see one teleport. Even steps are closer to a finger and cost nothing.

I considered building the drag from fired `InputEvent`s, as `click` does. That would skip the stage's touch focus handling, which is exactly what routes `touchDragged` and `touchUp` to the listener that accepted the `touchDown`. So the drag has to go through `stage.touchDown`, `touchDragged` and `touchUp` as `tap` does. It uses pointer 0 and button 0, and screen coordinates from `stageToScreenCoordinates`.

One detail matters there. `stageToScreenCoordinates` overwrites the vector it is given and returns it. `tap` never needed the stage point again, so passing the middle straight in was harmless. In `move`, start and end are reused for the lerp, so every conversion works on a `new Vector2` copy. In `tap`, the result of `reach` is converted directly, because it is not reused.

Here is an example with the values the code would produce. Take an actor whose middle `reach` returns as (100.0, 200.0), dragged with `drag(actor, 300, 0)`. The end point is (400.0, 200.0). If 400 is below the stage width, the moves go to x = 130, 160, … up to 400 at y = 200, each converted to screen coordinates and truncated to int as `tap` truncates. The release comes at the screen point for (400, 200). Today the only way to cover this is `tap(actor)`, which presses and releases at (100, 200) and never moves. With `drag(actor, -150, 0)` the end point is (-50.0, 200.0), and `onStage` fails with "(-50.0,200.0) on the stage" before any touch event is sent. The stage is left without a pressed pointer.

A few edge cases. A zero offset gives ten `touchDragged` events at the press point and then a release there, which is a slow tap and harmless. Because the start goes through `reach`, an actor inside a scroll pane is scrolled into view before the press. That same pane will then receive the drag as a pull, which is what a player does. An actor with no stage gets null from `getStage()` and then throws a NullPointerException, just as `tap` does today. That stays as it is, since no caller passes such actors and the failure is clear. If the press or the drag changes screens, `settle` acts the new screen, mirroring the comment already on `tap`.

The header comment lists what each helper does, so it gains a sentence on drag. The class Javadoc says the game is "tapped through" the stage, and it becomes "tapped and dragged". The comment on the scroll loop moves with the loop into `reach`, and the touch-coordinate comment stays with `tap`, while the comment on changed screens gets an echo in `move`. All existing callers keep their signatures and behaviour: `tap`, `click`, `tab` and the finders are untouched in effect.

A test of the helper itself should pin down two things. A drag of an actor with a `DragListener` reports a drag start, several drags and a drag stop, with the stop at the offset point. A drag whose end lies off the stage fails on the bounds check. A drag-and-drop test from a card to a slot on the deck screen would be the first real use.

@@ -4,7 +4,8 @@
  * screen, then polls from the test thread until the world map is up. Most other helpers work on
  * the screen shown now: shown walks its actor tree, and label, button, marker, image and named
  * search that walk. tap goes through the stage's hit test, while click fires at the actor
- * directly.
+ * directly. drag presses as tap does, moves the pointer in steps to an offset or to another
+ * actor's middle, and lets go there.
  */
 package testsupport;
 
@@ -41,7 +42,7 @@
 
 /**
  * Plays the game of GlApp as a player does: started on a save of the test JVM's own, then tapped
- * through the shown screen's stage. Only start, startNew and awaitWorld run off the GL thread; the
+ * and dragged through the shown screen's stage. Only start, startNew and awaitWorld run off the GL thread; the
  * rest run in GlApp.run bodies.
  */
 public final class Play {
@@ -57,6 +58,8 @@
     public static GameAssets assets;
     /** The player the game was last started with. */
     public static PlayerState player;
+    /** The pointer moves of a drag, each followed by one 0.05 s step of the stage's actions. */
+    private static final int DRAG_STEPS = 10;
 
     private Play() { }
 
@@ -188,6 +191,47 @@
      */
     public static void tap(Actor actor) {
         Stage stage = actor.getStage();
+        // touchDown and touchUp take screen coordinates, whose y runs downwards.
+        Vector2 screen = stage.stageToScreenCoordinates(reach(actor));
+        stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
+        stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
+        // The tap may have changed screens, so the screen shown afterwards is the one that acts.
+        settle(stage);
+    }
+
+    /**
+     * Presses the middle of the actor as tap does (same scrolling and checks), moves the pointer by
+     * dx and dy stage units in DRAG_STEPS even steps and lets go there; the end point must be on the
+     * stage. Then the shown screen (or, with none, the actor's stage) acts 1 s.
+     */
+    public static void drag(Actor actor, float dx, float dy) {
+        Stage stage = actor.getStage();
+        Vector2 from = reach(actor);
+        Vector2 to = new Vector2(from.x + dx, from.y + dy);
+        onStage(stage, to);
+        move(stage, from, to);
+    }
+
+    /**
+     * The same, letting go over the middle of the target, which must be on the actor's stage. The
+     * end point is not hit tested, since a drag-and-drop may show its own actor under the pointer.
+     */
+    public static void drag(Actor actor, Actor target) {
+        Stage stage = actor.getStage();
+        assertTrue(target + " on the stage of " + actor, target.getStage() == stage);
+        Vector2 from = reach(actor);
+        // Taken after reach has scrolled, so it is where the target shows when the pointer moves.
+        Vector2 to = target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2));
+        onStage(stage, to);
+        move(stage, from, to);
+    }
+
+    /**
+     * The middle of the actor where the stage shows it (its scroll pane scrolled there first),
+     * checked to be on the stage and to be where a tap reaches the actor.
+     */
+    private static Vector2 reach(Actor actor) {
+        Stage stage = actor.getStage();
         // Every ScrollPane between the actor and the root is scrolled, innermost first.
         for (Actor parent = actor.getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof ScrollPane) {
@@ -202,16 +246,38 @@
             }
         }
         Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        assertTrue(middle + " on the stage", middle.x > 0 && middle.x < stage.getWidth() && middle.y > 0 && middle.y < stage.getHeight());
+        onStage(stage, middle);
         // With touchable true the hit test skips untouchable actors. The hit must be the actor or
         // inside it, so an actor covered by another fails here.
         Actor hit = stage.hit(middle.x, middle.y, true);
         assertTrue("a tap at " + middle + " reaches " + hit, hit != null && hit.isDescendantOf(actor));
-        // touchDown and touchUp take screen coordinates, whose y runs downwards.
-        Vector2 screen = stage.stageToScreenCoordinates(middle);
+        return middle;
+    }
+
+    /** Checks that the stage point lies inside the stage's bounds. */
+    private static void onStage(Stage stage, Vector2 point) {
+        assertTrue(point + " on the stage", point.x > 0 && point.x < stage.getWidth() && point.y > 0 && point.y < stage.getHeight());
+    }
+
+    /** Presses at from, moves to to in DRAG_STEPS steps with the stage acting 0.05 s after each, and lets go. */
+    private static void move(Stage stage, Vector2 from, Vector2 to) {
+        // stageToScreenCoordinates overwrites its argument, so it gets copies: from and to are
+        // needed again for every step.
+        Vector2 screen = stage.stageToScreenCoordinates(new Vector2(from));
         stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            Vector2 point = stage.stageToScreenCoordinates(new Vector2(from).lerp(to, (float) i / DRAG_STEPS));
+            stage.touchDragged((int) point.x, (int) point.y, 0);
+            stage.act(0.05f);
+        }
+        screen = stage.stageToScreenCoordinates(new Vector2(to));
         stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
-        // The tap may have changed screens, so the screen shown afterwards is the one that acts.
+        // The drag may have changed screens, as a tap may.
+        settle(stage);
+    }
+
+    /** Acts 1 s on the screen shown now, or on the given stage when no screen is shown. */
+    private static void settle(Stage stage) {
         act(screen() == null ? stage : screen().getStage(), 1);
     }
 
